A maniac is built from a seeded Random, and callers seed it from the mob's own UUID, so the same seed should keep giving the same maniac. Today its weapon and skill levels also depend on how much randomness the name happens to use up, and each skill level depends on the skills listed before it. Touching the name pool or adding a skill therefore silently reshuffles unrelated traits. Each trait should depend only on the seed and on itself. Odds and ranges stay as they are. A one-time change in what existing seeds produce is acceptable.

makeMad passes one Random through everything it rolls. The name comes first, through KenshiNames.randomSk and MadnessSpeech.corruptName, then weaponFor takes its roll for the main hand, and rollStats finishes with one nextInt(101) per KenshiSkill. Each step starts wherever the previous one stopped. Callers in the program seed that Random with the least significant bits of the mob's UUID, which only makes sense if the maniac is meant to follow from the mob's identity.

The cause of the trouble is position in the sequence. Corrupting a name probably takes a varying number of draws, depending on the name's length and on how the corruption works, so any adjustment there moves the point at which the weapon is rolled. The weapon's odds remain correct across many mobs, but for a given seed a plank can become an empty hand because somebody edited a list of names. The skill loop has the same weakness inside itself, since a level is decided by how many skills precede it in KenshiSkill.values().

The skill loop is easy to follow with numbers. Suppose rollStats receives a fresh Random seeded with 1. Its first four nextInt(101) results are 97, 5, 21 and 41, so three skills A, B and C get 97, 5 and 21. Put a new skill between A and B, and the newcomer takes 5, B moves from 5 to 21 and C from 21 to 41, though nothing about B or C has changed. With the new lines, the level of B comes from a Random built from the seed and the name of B alone. Whatever level B has before the insertion, it has the same one afterwards, and so does C.

The simplest alternative is to reorder the rolls: weapon first, then skills, and the name last because it is the unpredictable consumer. That protects the weapon, but the skills still depend on their order, and a new skill would then shift the name as well. Giving the name, the weapon and the skill pass a separate Random each has the same gap within the skills. I prefer to take a single long from the caller's Random and derive a generator for each part from that seed and a text key: "name", "weapon", and "skill/" plus the constant's name. The prefix keeps a skill that happens to be called like another part from sharing its key.

Adding the key's hash to the seed and handing the sum straight to Random would be too weak, because java.util.Random started from close seeds gives related first values, and the weapon and each skill use very few values. streamFor therefore multiplies and folds the bits before it constructs the generator. String.hashCode is fixed by the language's specification, so the keys mean the same on every runtime. Using name() instead of ordinal() is what makes the order irrelevant. The price is that renaming a skill constant rerolls that one skill, and the comment on the helper says so.

The signature of makeMad stays, and so do the 0 to 100 range, the body of weaponFor and the order in which things are applied to the mob. What callers do notice is that a given seed yields a different name, weapon and set of levels than it does now, because the derivation itself differs. They also notice that exactly one nextLong is taken from the Random they pass, so several maniacs built from one shared Random no longer disturb each other through the length of their names. One existing test builds its mob with seed 1, and it still has to be checked that it does not lean on particular skill levels.

A test should build two maniacs from equal seeds and compare name, main hand item and every skill level. It should also check that the caller's Random stands exactly one nextLong further on after makeMad, since that is what separates the caller's sequence from the name. A sweep over many seeds can confirm that levels stay between 0 and 100 and that the plank still turns up in roughly 60% of cases. Independence from the order of skills is harder to test against a fixed enum, so I rely on the key containing nothing but the fixed prefix and the constant's name.

@@ -20,18 +20,29 @@
 public final class Madness {
     private Madness() {}
 
-    /** Собрать маньяка из свежесозданного KenshiMobBase. */
+    /**
+     * Собрать маньяка из свежесозданного KenshiMobBase.
+     *
+     * <p>Из {@code rng} берётся ровно один {@code nextLong()}. Имя, оружие и каждый скилл роллятся
+     * независимо друг от друга, поэтому правка одного не меняет остальное при том же сиде.
+     */
     public static void makeMad(KenshiMobBase mob, Random rng) {
         // Faction and combat mode are set first, and the goals only at the end, after gear and
         // skills are in place.
         mob.setFactionId(FactionId.MADNESS);
         mob.setCombatMode(true);
-        mob.m_6593_(Component.m_237113_("§4" + MadnessSpeech.corruptName(KenshiNames.randomSk(rng), rng)));
+
+        // The only draw from the caller's Random; every trait below derives its own from it.
+        long seed = rng.nextLong();
+
+        Random nameRng = streamFor(seed, "name");
+        mob.m_6593_(Component.m_237113_(
+                "§4" + MadnessSpeech.corruptName(KenshiNames.randomSk(nameRng), nameRng)));
 
         // имя видно над головой всегда
         mob.m_20340_(true);
 
-        mob.m_8061_(EquipmentSlot.MAINHAND, weaponFor(rng));
+        mob.m_8061_(EquipmentSlot.MAINHAND, weaponFor(streamFor(seed, "weapon")));
 
         // броня и вторая рука — пустые
         for (EquipmentSlot slot : new EquipmentSlot[]{
@@ -40,17 +51,30 @@
             mob.m_8061_(slot, ItemStack.f_41583_);
         }
 
-        rollStats(mob, rng);
+        rollStats(mob, seed);
 
         mob.addMadnessGoals();
     }
 
-    /** Роллит все скиллы маньяку рандомным уровнем 0..100. */
-    private static void rollStats(KenshiMobBase mob, Random rng) {
+    /** Роллит все скиллы маньяку рандомным уровнем 0..100, каждый — независимо от остальных. */
+    private static void rollStats(KenshiMobBase mob, long seed) {
         for (KenshiSkill sk : KenshiSkill.values()) {
+            // Keyed by name, not by position: a new or moved skill leaves the other levels alone.
+            Random skillRng = streamFor(seed, "skill/" + sk.name());
             // nextInt(101) excludes its bound, so levels run 0 through 100 inclusive.
-            mob.setSkillLevel(sk, rng.nextInt(101));
+            mob.setSkillLevel(sk, skillRng.nextInt(101));
         }
+    }
+
+    /**
+     * Отдельный генератор для одной части маньяка: зависит только от сида и ключа части.
+     * Смена ключа (например, переименование скилла) перероллит только эту часть.
+     */
+    private static Random streamFor(long seed, String part) {
+        // Random gives related first values for close seeds, so the bits are mixed beforehand.
+        long h = seed ^ (part.hashCode() * 0x9E3779B97F4A7C15L);
+        h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+        return new Random(h ^ (h >>> 33));
     }
 
     /** Доска — 60%, другое оружие — 30%, иначе без оружия. */
